Support a custom number search and a vanity number search side by side from one PaidAppNumberSelector. Today a page loaded by either search changes what the other reports as fetchedAll, so paging can stop early or carry on past the end. Each search should answer for itself.

Both inner repositories store the size of their latest page in the selector's fetchedCount, and both fetchedAll getters compare that one value with 10. The value therefore describes whichever repository fetched last, not the one being asked. Suppose a custom search loads 10 numbers and a vanity search from the same selector then loads 4. The custom repository now evaluates 4 < 10 and reports that it is finished, although its own last page was full. In the opposite order, the finished vanity search evaluates 10 < 10 and claims that more is available.

I give each repository a private lastPageSize, which it sets after each page and reads in fetchedAll. In the first example the custom repository then evaluates 10 < 10 and gives false, while the vanity one evaluates 4 < 10 and gives true. Resetting fetchedCount whenever a repository is created would be smaller, but two searches that are both in use would still overwrite each other. I keep the threshold of 10 as it is.

fetchedCount is a public var, so other code may read it. I keep it, and both repositories still write it after each page, so it goes on holding the most recent page size of any search. What changes is that assigning to it from outside no longer influences fetchedAll. The selector is constructed in AppModules, and nothing about its construction changes. The comments that describe the shared counter need to follow the new behaviour.

One edge case differs. Before its first page, a repository reports fetchedAll as true because its own count starts at 0. Today that holds only while fetchedCount is below 10, so a repository created after a full page from another search starts out false. Callers already get true from the first repository of a new selector, so they probably cope, but this should be checked. A test should interleave pages of 10 and 4 in both orders, and check both fetchedAll values and fetchedCount.

@@ -4,8 +4,8 @@
  * sends the call through ServiceLocatorHolder.retryWithBackoff. A response that fails, or has any
  * code other than 200, becomes a MessageRuntimeException carrying a localized message. Assign and
  * reserve share private helpers that take the selection type string from NumberSelectionType. The
- * two inner repositories write the selector's fetchedCount after each page, and their fetchedAll
- * reads it back, so every repository made by one selector shares that counter.
+ * two inner repositories write the selector's fetchedCount after each page, but each one answers
+ * fetchedAll from its own last page, so searches made by one selector do not affect each other.
  */
 package com.mj.callapp.data.authorization.service.pojo
 
@@ -304,15 +304,19 @@
                     throw MessageRuntimeException(apiResponse.errorMessage())
                 }
             }
-            // Stores the page size in the outer counter that fetchedAll reads.
+            // Keeps the page size for this repository and also publishes it on the selector.
+            lastPageSize = phones.size
             fetchedCount = phones.size
             return phones
         }
+
+        // Size of the last page fetched by this repository alone.
+        private var lastPageSize = 0
 
         // True once the last page held fewer than 10 numbers: 7 gives true, 10 gives false. It
         // also reads true before any get call, because the counter starts at 0.
         override val fetchedAll: Boolean
-            get() = fetchedCount < 10
+            get() = lastPageSize < 10
     }
 
     /**
@@ -355,18 +359,22 @@
                     throw MessageRuntimeException(apiResponse.errorMessage())
                 }
             }
-            // Overwrites the same shared counter that the custom repository uses.
+            // Keeps the page size for this repository and also publishes it on the selector.
+            lastPageSize = phones.size
             fetchedCount = phones.size
             return phones
         }
 
+        // Size of the last page fetched by this repository alone.
+        private var lastPageSize = 0
+
         override val fetchedAll: Boolean
-            get() = fetchedCount < 10
-    }
-
-    /**
-     * Holds the size of the most recent page fetched by any repository of this selector and drives
-     * both fetchedAll getters.
+            get() = lastPageSize < 10
+    }
+
+    /**
+     * Holds the size of the most recent page fetched by any repository of this selector. The
+     * fetchedAll getters do not read it, because each repository keeps its own page size.
      */
     var fetchedCount: Int = 0
 }
